Inline escape codes in layout text break in ways that are easy to trigger from scripts. A '$' as the last character makes layout throw. A two-digit argument cut off at the end of the string is still read. Values too large for their field (style above 15, color above 63, image index above 62) spill into the neighbouring bits of the token, changing style or color without warning. There is also no way to show a literal '$'. Layout should tolerate these inputs, never let a value corrupt another field, and accept "$$" as a dollar sign.

Today `layout` does everything in one method. The first loop walks the input, turns each ordinary character into a packed token and treats '$' as the start of an escape code. The second loop wraps those tokens into lines. The packing is documented right next to the add: the char sits in the top 16 bits, style at bit 12, color at bit 6, and the inline image (index plus one) in the low six bits. The existing comment above the switch already warns that style must fit 4 bits, color and image 6 bits each, "or they spill into neighbouring token fields". Nothing enforces that warning, and that is the problem I want to fix.

The escape handler has three separate weaknesses. First, it does `i++` and then `input.charAt(i)` with no check. A string ending in '$' therefore reads one past the end and throws StringIndexOutOfBoundsException out of `layout`, and from there out of whatever script command laid the text out. Second, the A, C and I cases call `Utils.parseIntRange(input, i + 1, i + 3)` regardless of how many characters remain. Judging by the paired `i += 2`, that helper probably parses the two characters in [i + 1, i + 3). When fewer than two characters follow the code letter, the result depends on how it treats an end index past the string, which is probably an exception or a misread. Third, whatever number comes back is shifted straight into the token.

The spill is easy to show. Take "$C70ab" with a default color of 0. Today color becomes 70, and 70 << 6 is 4480, which sets bit 12. That is bit 0 of the style field. The token for 'a' ends up with style 1 and color 6 even though the text only asked for a color. "$I63x" is similar: inlineImage becomes 64, and 64 sets bit 6, so the 'x' gets color bit 0 flipped and an image field of 0, meaning no image at all. The renderer reads these fields back when it draws, so both mistakes show on screen.

The last gap is that "$" followed by anything other than A, C, I or N is silently swallowed. So "$$5" draws just "5", and no text can contain a dollar sign.

I want all of this fixed in one place: the escape parsing itself. A clamp or mask inside the token expression would stop the spill, but it would quietly turn color 70 into color 6, which is just as wrong and harder to notice. I prefer the rule that an escape whose argument is out of range or cut off is skipped, and the current style, color or image stays as it was. The wrapping loop works on finished tokens and never looks at the escape syntax, so it does not need to change. That keeps the risk of disturbing line breaks at zero.

To make this readable, I am pulling the first loop out of `layout` into a private `tokenize(input, defaultColor)` that returns the `IntStack` of tokens. `layout` keeps resetting `measuredWidth` before calling it and keeps its own `int code` declaration, which the wrapping loop reuses as its index, so everything after the call reads exactly as before. Inside `tokenize`, a small static `readArgument(input, start, max)` does the bounds check before calling `Utils.parseIntRange(input, start, start + 2)`. It returns -1 when fewer than two characters remain or when the parsed value lies outside 0 to max. Rejecting negative results also covers the case where the helper probably reports a bad digit as a negative number, though that still has to be checked against `Utils`. If the helper throws on non-digits instead, that behaviour is unchanged, because I only call it where two characters really exist.

The limits become named constants next to the fields. `MAX_STYLE` is 15 and `MAX_COLOR` is 63, straight from the 4-bit and 6-bit fields. `MAX_IMAGE` is 62, because the image field stores index plus one in 6 bits and 63 is the largest value that fits. The spacer token 805306368 also gets a name, `IMAGE_SPACER`, and keeps its exact value, so its char field is still above 255 and the wrapping loop still lays it out as a 2-unit glyph.

For the image code, I add the spacer token only when the index is valid. Adding a 2-unit gap with no picture behind it would leave a hole in the text for no reason. An invalid index also leaves `inlineImage` unchanged. Since `inlineImage` is reset to 0 after every ordinary character, that normally means no image for the next character.

For "$$", the second '$' becomes an ordinary character with the current style, color and any pending image. Ordinary characters and the literal dollar share one path through a private `addChar`. It bumps `measuredWidth` by 1 or 2 units exactly as before and adds the same packed token. The caller then clears `inlineImage`. A lone trailing '$' now ends the loop instead of throwing, so "Hello$" lays out as "Hello".

The index arithmetic stays as it was. After a code letter at position i the loop still does `i += 2`, whether or not the argument was accepted. When the argument is cut off, start + 2 > length means i + 2 >= length, so the loop's own `i++` ends it. No separate jump to the end is needed. Unknown code letters keep being swallowed together with their '$', as today. Only '$' itself gets the new meaning.

Some things deliberately stay. `defaultColor` is still used as the starting color without a range check, because the task is about escape codes in the text. The spacer token still does not count toward `measuredWidth`, so `getMeasuredWidth` keeps returning what it returns today for every input without "$$". The caching check at the top of `layout`, the line records in `lineOffsets`, and the glyph list the renderer reads are untouched. Callers that build a `TextBlock` and call `layout` with a string, an icon sprite, a width and a color need no change.

Here is how the two earlier examples look afterwards. "$C70ab" keeps the default color 0 and style 0, so 'a' is token ('a' << 16) and 'b' is token ('b' << 16), and `measuredWidth` is 2, the same width as before. "$I63x" adds no spacer and packs 'x' with an image field of 0, so the layout is two units narrower, with the same measured width, and there is no stray color bit. "Price $$5" yields eight tokens, with '$' as a 1-unit glyph between the space and '5'. '$' is not in the word-character set, so "5" still wraps as its own word.

Tests should pin down each case. A trailing '$' must not throw. A trailing "$C" and "$C4" must leave the color unchanged and produce no extra tokens. "$A16", "$C64" and "$I63" must leave the previous setting in place, and "$I63" must add no spacer. Boundary values "$A15", "$C63" and "$I62" must be accepted, with `(token >>> 12) & 15`, `(token >>> 6) & 63` and `token & 63` reading back 15, 63 and 63. "$$" must produce exactly one '$' token with the current style and color. A regression test on an ordinary sentence with valid codes and a "$N" should compare `glyphs`, `lineOffsets` and `getMeasuredWidth()` against today's output.

I am also updating the class comment so it lists the escape codes and the skip-on-invalid rule. The old comment above the switch moves into the new method's documentation, which now states the limits as enforced rather than as a warning.

@@ -3,6 +3,8 @@
 /**
  * Lays out text into glyph tokens and line records. Chars below 256 are 1 unit wide and others 2.
  * lineOffsets holds pairs of (first token index, width in pixels = units * halfLine).
+ * Text may carry escape codes: $Ann style, $Cnn color, $Inn inline image, $N line break and
+ * $$ for a literal '$'. An escape whose argument is cut off or out of range is skipped.
  */
 public final class TextBlock {
     public int lineHeight = BitmapFont.getFontSize();
@@ -20,6 +22,15 @@
     public int movieTimer;
     public int movieIndex;
 
+    /** Highest style an escape code may set; the style field is 4 bits wide. */
+    private static final int MAX_STYLE = 15;
+    /** Highest color an escape code may set; the color field is 6 bits wide. */
+    private static final int MAX_COLOR = 63;
+    /** Highest image index; the image field stores the index plus 1 in 6 bits. */
+    private static final int MAX_IMAGE = 62;
+    /** Token placed before a char carrying an inline image; its char field is above 255. */
+    private static final int IMAGE_SPACER = 805306368;
+
     public TextBlock() {
         this.glyphs = new IntStack();
         this.lineOffsets = new IntStack();
@@ -38,54 +49,9 @@
         this.glyphs.size = 0;
         this.lineOffsets.size = 0;
         this.measuredWidth = 0;
-        int style = 0;
-        int color = defaultColor;
-        int inlineImage = 0;
-        IntStack tokens = new IntStack(input.length());
+        IntStack tokens = this.tokenize(input, defaultColor);
 
         int code;
-        for (int i = 0; i < input.length(); i++) {
-            if ((code = input.charAt(i)) == '$') {
-                i++;
-                // Style must fit 4 bits, color 6 bits (0 to 63) and image index + 1 6 bits, or
-                // they spill into neighbouring token fields.
-                switch (code = input.charAt(i)) {
-                    case 'A':
-                    case 'a':
-                        style = Utils.parseIntRange(input, i + 1, i + 3);
-                        i += 2;
-                        break;
-                    case 'C':
-                    case 'c':
-                        color = Utils.parseIntRange(input, i + 1, i + 3);
-                        i += 2;
-                        break;
-                    case 'I':
-                    case 'i':
-                        // The index is stored plus 1, so 0 means no image.
-                        inlineImage = Utils.parseIntRange(input, i + 1, i + 3) + 1;
-                        // Adds an extra token whose char field is above 255, so it is laid out as
-                        // a 2-unit glyph.
-                        tokens.add(805306368);
-                        i += 2;
-                        break;
-                    case 'N':
-                    case 'n':
-                        tokens.add(0);
-                }
-            } else {
-                // measuredWidth is in units, not pixels.
-                if (code < 256)
-                    this.measuredWidth += 1;
-                else
-                    this.measuredWidth += 2;
-                // token layout: char << 16 | style << 12 | color << 6 | inline image (index + 1, first char only)
-                tokens.add(code << 16 | style << 12 | color << 6 | inlineImage);
-                // An image attaches only to the first following char.
-                inlineImage = 0;
-            }
-        }
-
         int lineChars = 0;
         boolean nlcr = false;
         int lineWidth = 0;
@@ -199,6 +165,82 @@
     }
 
     /**
+     * Turns the input into tokens and adds up measuredWidth. Style must fit 4 bits, color 6 bits
+     * (0 to 63) and image index + 1 6 bits; an escape whose two-digit argument is cut off or out
+     * of range is skipped and the current setting is kept, so no value spills into a neighbouring
+     * token field.
+     */
+    private IntStack tokenize(String input, int defaultColor) {
+        int length = input.length();
+        int style = 0;
+        int color = defaultColor;
+        int inlineImage = 0;
+        IntStack tokens = new IntStack(length);
+
+        for (int i = 0; i < length; i++) {
+            int code = input.charAt(i);
+            if (code == '$') {
+                // A '$' at the very end has no code letter and is dropped.
+                if (++i >= length)
+                    break;
+                int value;
+                switch (code = input.charAt(i)) {
+                    case '$':
+                        // "$$" is a literal dollar sign, laid out like any other char.
+                        this.addChar(tokens, code, style, color, inlineImage);
+                        inlineImage = 0;
+                        break;
+                    case 'A':
+                    case 'a':
+                        value = readArgument(input, i + 1, MAX_STYLE);
+                        if (value >= 0)
+                            style = value;
+                        i += 2;
+                        break;
+                    case 'C':
+                    case 'c':
+                        value = readArgument(input, i + 1, MAX_COLOR);
+                        if (value >= 0)
+                            color = value;
+                        i += 2;
+                        break;
+                    case 'I':
+                    case 'i':
+                        value = readArgument(input, i + 1, MAX_IMAGE);
+                        if (value >= 0) {
+                            // The index is stored plus 1, so 0 means no image.
+                            inlineImage = value + 1;
+                            // Adds an extra token whose char field is above 255, so it is laid
+                            // out as a 2-unit glyph.
+                            tokens.add(IMAGE_SPACER);
+                        }
+                        i += 2;
+                        break;
+                    case 'N':
+                    case 'n':
+                        tokens.add(0);
+                }
+            } else {
+                this.addChar(tokens, code, style, color, inlineImage);
+                // An image attaches only to the first following char.
+                inlineImage = 0;
+            }
+        }
+
+        return tokens;
+    }
+
+    private void addChar(IntStack tokens, int code, int style, int color, int inlineImage) {
+        // measuredWidth is in units, not pixels.
+        if (code < 256)
+            this.measuredWidth += 1;
+        else
+            this.measuredWidth += 2;
+        // token layout: char << 16 | style << 12 | color << 6 | inline image (index + 1, first char only)
+        tokens.add(code << 16 | style << 12 | color << 6 | inlineImage);
+    }
+
+    /**
      * Sets the global textMovie flag; a duration of 0 or less clears it.
      */
     public final void startMovie(int duration, int speed) {
@@ -220,4 +262,15 @@
         // Two ints per line.
         return this.lineOffsets.size / 2;
     }
+
+    /**
+     * Reads the two-digit argument of an escape code starting at start. Returns -1 when the input
+     * ends before both digits or the value lies outside 0 to max.
+     */
+    private static int readArgument(String input, int start, int max) {
+        if (start + 2 > input.length())
+            return -1;
+        int value = Utils.parseIntRange(input, start, start + 2);
+        return value >= 0 && value <= max ? value : -1;
+    }
 }
